Categories that are not fully filled in cannot be compared or sorted reliably. If the id is not set yet, comparing two categories or testing them for equality fails, and a subcategory's depth is asked for with no id at all. A missing name breaks both the natural order and the name sort. Two categories with a zero id each claim to come before the other. Such categories should sort consistently, with missing names first, compare equal when their values match, and report a depth based on their parent. Results for complete categories must stay as they are.

A CategoryDTO starts life empty and is filled in through setters, so there is a stretch in which its id or its name is still null. CategoryParser, for instance, begins with a bare new CategoryDTO(). Several methods here quietly assume that this stretch is over, and they break in different ways when it is not. I want one consistent answer for the unfinished category across ordering, equality and depth.

The clearest defect is in compareTo, and it does not even need a null. It returns -1 as soon as this object's id is 0, before it looks at the other id. With two categories whose ids are both 0, a.compareTo(b) gives -1 and b.compareTo(a) also gives -1, and a category with id 0 compared with itself gives -1 too. That breaks the Comparable contract: a sort may leave such entries in an arbitrary order or reject the comparison outright, and a sorted set could fail to find an element it already holds.

The same method compares a Long with the literal 0L, which unboxes it, so a null id on either side that reaches its check throws a NullPointerException. After that it calls compareTo on categoryName, which throws if either name is null. The name comparator has the same weakness, since it calls compareToIgnoreCase directly on the left name and passes the right one in. CategoryService sorts its reply with that comparator, so a single nameless category among several is enough to make the whole sort fail.

For ordering, I first ask whether exactly one side has a zero id. If so, that side goes first, as it does today. Otherwise the names decide, with case. Two zero-id categories both named "Root" now give 0 in either direction, and "Auto" against "Food" with ids 4 and 9 gives the same negative number as before. An id of 0 against an id of 4 still gives -1, and the reverse still gives 1.

An unset id could have been folded into the zero case, but I decide against that. Zero is a real value that earns first place; null only says that nobody has assigned an id yet. Pushing a half-built "Coffee" category above everything would be a strange effect of not having an id, so it takes its place by name among the ordinary categories. The order stays transitive, because zero ids form one group, everything else forms another, and each group is ordered by name alone.

Missing names need a fixed position as well. I put them before any real name, and two missing names are level. Substituting an empty string would be shorter, but then a null name and an empty one would compare as the same, while equals tells them apart through TextUtils.equals. One shared routine serves both the case-sensitive and the case-insensitive order, so the two cannot drift apart on where a missing name goes. The comparator still ignores case and compareTo still respects it.

In equals, the id test calls longValue on both sides, so an unset id throws rather than answering. The parent id test just below it already has the right shape: null matches only null, and otherwise the boxed values are compared. I use that same form for the id. Ids 4 and 4 still match and 4 and 9 still do not, while null against 4 becomes false. Two categories that both lack an id go on to be judged on their remaining fields, which seems the honest meaning of having the same values.

Depth needs a little more thought. For a subcategory with no cached depth, getDepth hands its own id to the category service, even when that id is null. Depending on how the service declares its parameter, that either fails on unboxing or asks about a category it cannot know. The parent id is set at this point, though, because a category without one is L1, and by the documented numbering a child sits one level below its parent. If the service reports 1 for parent 7, an id-less child of 7 therefore reports 2.

If the service gives 0 for the parent, I return 0 rather than 1, since 1 would wrongly present the subcategory as top level. I also leave the derived value out of the depth field. Once the category receives its id, the normal lookup can run, and getReportedDepth, which TransactionDao binds into a statement, does not pick up a number from this path. The comments on the field and on getDepth have to say this, because both currently describe the lookup as if it always went through the service and was cached.

Tests should pin down the symmetry of compareTo for two zero ids and for an object against itself, the zero-first rule against ordinary and unset ids, and null names in both orders. For equality, I would cover null against null and null against a number from both sides. For depth, a stubbed service returning 1 and then 0 for the parent should give 2 and 0, with the reported depth still 0 in each case.

@@ -55,7 +55,7 @@
 	private String categoryName;
 
 	/**
-	 * 0 means not yet known; getDepth fills it on demand for non-L1 categories.
+	 * 0 means not yet known; getDepth fills it on demand for non-L1 categories that have an id.
 	 */
 	private int depth;
 
@@ -155,7 +155,8 @@
         @Override
         public int compare(CategoryDTO lhs, CategoryDTO rhs) {
             // Ignores case, unlike compareTo, which compares names case-sensitively.
-            return lhs.getCategoryName().compareToIgnoreCase(rhs.getCategoryName());
+            // A missing name sorts first.
+            return compareNames(lhs.getCategoryName(), rhs.getCategoryName(), true);
         }
     }
 	
@@ -224,7 +225,9 @@
 	}
 
     /** Returns the depth of this category. Categories at L1 are depth 1, categories at L2 are depth 2.
-     * An unset depth is computed through the default category service and cached.
+     * An unset depth is computed through the default category service and cached. While the id is
+     * not set, the depth is derived from the parent on each call instead, and is 0 if the depth of
+     * the parent is not known.
      */
     public int getDepth () {
         if (isL1()) {
@@ -236,6 +239,12 @@
             // a nonzero depth comes back.
             if (depth == 0) {
                 CategoryProtocol cp = CategoryFactory.getDefaultCategoryService();
+                if (id == null) {
+                    // The service cannot know this category yet, but it sits one level below its
+                    // parent. Not cached, so the regular lookup runs once the id is set.
+                    int parentDepth = cp.getDepth(getParentId());
+                    return (parentDepth > 0) ? parentDepth + 1 : 0;
+                }
                 depth = cp.getDepth(id);
             }
 
@@ -285,21 +294,42 @@
     }
 
     /**
-     * A zero id on this object returns -1 before the other id is checked; otherwise the names
-     * decide, compared with case.
+     * A category with a zero id sorts before every category without one. If both or neither have a
+     * zero id, the names decide, compared with case. A category whose id is not set yet is
+     * therefore placed by its name.
      */
     @Override
     public int compareTo(CategoryDTO another) {
-        Long id1 = id;
-        Long id2 = another.getId();
-
-        if (id1 == 0L)
-            return -1;
-
-        if (id2 == 0L)
+        boolean isZero = hasZeroId();
+        boolean isOtherZero = another.hasZeroId();
+
+        if (isZero != isOtherZero)
+            return isZero ? -1 : 1;
+
+        return compareNames(categoryName, another.categoryName, false);
+    }
+
+    /**
+     * An id that is not set yet does not count as a zero id.
+     */
+    private boolean hasZeroId() {
+        return getId() != null && getId().longValue() == 0L;
+    }
+
+    /**
+     * Orders two names, either of which may be missing. A missing name sorts before any other
+     * name, and two missing names are level.
+     */
+    private static int compareNames(String name1, String name2, boolean ignoreCase) {
+        if (name1 == null) {
+            return (name2 == null) ? 0 : -1;
+        }
+
+        if (name2 == null) {
             return 1;
-
-        return categoryName.compareTo(another.categoryName);
+        }
+
+        return ignoreCase ? name1.compareToIgnoreCase(name2) : name1.compareTo(name2);
     }
 
     /**
@@ -332,9 +362,9 @@
         long mintRefId = getMintRefId() != null ? getMintRefId() : -1;
         long otherMintRefId = other.getMintRefId() != null ? other.getMintRefId() : -1;
 
-		// Depth and the attached category node do not take part in equality. Ids are unboxed, so
-		// both must be non-null.
-		return (getId().longValue() == other.getId().longValue())
+		// Depth and the attached category node do not take part in equality. An id that is not set
+		// yet matches only another unset id.
+		return (getId() == null ? other.getId() == null : getId().equals(other.getId()))
 			&& (TextUtils.equals(getCategoryName(),other.getCategoryName()))
 			&& (getParentId() == null ? other.getParentId() == null : getParentId().equals(other.getParentId()))
 			&& (mintRefId == otherMintRefId)
